The peas log has no notion of its last page. Once every entry has been loaded, each further load-more pull still sends a request for a page that does not exist, gets no rows back, and moves the page counter on. The user sees a spinner and then nothing, without any sign that the log is complete. When a response comes back without rows, including for an empty log, the list should present itself as finished and send no more load-more requests. Pull-to-refresh must keep working, and load-more should resume once a refresh brings rows. A failed request must not change whether the list counts as finished.

The load-more callback calls mPresenter.getPeasLogList(++page) every time it fires, with no condition in front of it. The response handler calls finishLoadMore() and finishRefresh() in the same way whether the page held twenty rows or none. Nothing in the fragment records that the log has run out, so the user can keep pulling, and each pull costs a request and advances page by one.

Suppose the log has three pages of rows and page is 3. The next pull sets page to 4 and the response has an empty log_list. Today the indicators stop, no rows appear, and the pull after that requests page 5, then page 6. With the new state, the empty response for page 4 sets reachedEnd to true. The next pull returns before the increment, so page stays at 4 and nothing is sent.

The only evidence of the end that I can rely on here is an empty log_list. Comparing the row count with a page size would save the one empty request at the end, but these lines know no page size, and a guessed number would cut the log short if the server ever used a smaller one. The bean may carry a total or a last-page marker, but I would have to check that, and the empty page is sufficient. The cost is a single request that returns nothing, after which the list is settled.

I keep the state in a field of the fragment instead of relying only on the refresh widget. The widget comes from the smart refresh library, whose setNoMoreData call is meant for exactly this and lets the footer present the list as finished. The footer is configured elsewhere, though, and how it draws that state still has to be checked on a device. With reachedEnd tested at the top of onLoadMore, the request and the increment are prevented even if the footer lets a pull through. In that case finishLoadMoreWithNoMoreData() closes the spinner, which would otherwise wait for a response that never comes.

Stepping page back after an empty response looks tempting, because failure already does that. It is risky here. If page 2 came back empty and page dropped to 1 before the rows are handled, the handler would take the response for a refresh and drop the rows of page 1, since page at 1 means replace. Leaving page alone avoids this, and the field's meaning as the most recently requested page stays intact. The counter can no longer run away, because the guard stops the increment.

A successful response always assigns reachedEnd from its own rows, so there is no separate reset to remember. A refresh that brings rows sets it to false, and load-more works again from page 2. If the log is empty on page 1, reachedEnd becomes true at once, and a load-more pull no longer asks for page 2 of an empty log. Pull-to-refresh does not consult the flag, so the user can still look for new entries.

Failure needs more care. Take the finished list from the example and let a refresh fail. The refresh has set page to 1, and failure leaves it at 1 because only values above 1 are stepped back. The old rows are still on screen. Today the next load-more pull would request page 2 and append rows that are already there. If failure leaves reachedEnd at true, that pull is stopped, which is right, since the rows shown are still the complete log. A refresh that fails before the end has been reached still leaves page at 1 as it does now; that is a different matter, and I leave it as it is.

Both the response handler and failure stop the indicators with the same two calls, and both now have to pass the end state to the widget as well. I put the three calls into one private helper, stopRefreshIndicators, so the two paths cannot drift apart. The order inside it matters: as far as I know, finishRefresh() can clear the widget's finished state when it ends a successful refresh, so setNoMoreData(reachedEnd) comes last and has the final word. This also means that the assignment to reachedEnd has to precede the helper call in the response handler.

The public surface does not move. PeasDetailMainActivity creates the fragment through newInstance() with no arguments, and that call still means the same. The header is still updated from account_info on every response, including an empty one, so the totals stay current. The class comment describes the paging rules, so it has to mention the end of the log too.

A test with a fake presenter should pin down the request sequence. After rows for page 1 and an empty page 2, the rows of page 1 must still be there, and another load-more must send nothing. A refresh that fails from that state must leave load-more silent, while a refresh that returns rows must make the next load-more request page 2. An empty first page followed by load-more should send nothing either. A failed load-more before the end should still be retried with the same page number, which shows that the guard does not interfere with the rollback.

@@ -3,7 +3,9 @@
  * and load-more. The page counter is the shared state. Refresh and the error view reset it to 1,
  * load-more advances it before the request, and failure rolls it back. Each response from
  * PeasDetailListPresenter updates the header and stops both refresh indicators. It then replaces
- * the rows when page is 1 and appends them otherwise.
+ * the rows when page is 1 and appends them otherwise. A response without rows marks the end of the
+ * log. From then on load-more sends no request, until a response with rows, normally that of a
+ * refresh, opens the list again.
  */
 package com.jz.jzkjapp.ui.academy.peas.detail
 
@@ -29,6 +31,11 @@
      */
     private var page = 1
     /**
+     * This is true when the latest successful response held no rows, so that no further page is
+     * expected. Every successful response sets it anew, and a failure leaves it unchanged.
+     */
+    private var reachedEnd = false
+    /**
      * The adapter shares this list, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced.
      */
@@ -42,6 +49,12 @@
     override fun initViewAndData() {
         (requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer may still let a pull through after the end. It is closed here,
+                // because no response will arrive to close it, and page must not advance.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Pre-increment sends the next page: with page at 2, this requests page 3 and
                 // leaves page at 3.
                 mPresenter.getPeasLogList(++page)
@@ -74,8 +87,10 @@
     }
 
     override fun getPeasLogListBean(bean: PeasLogListBean) {
-        (requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout).finishLoadMore()
-        (requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout).finishRefresh()
+        // The page size is not known here, so only an empty page counts as the end. page is not
+        // stepped back for it: an empty page 2 would then be taken for a refresh and clear the rows.
+        reachedEnd = bean.log_list.isEmpty()
+        stopRefreshIndicators()
         peasDetailListHeadView?.setData(bean.account_info)
         // When page is 1 the old rows are dropped, so a refresh replaces the list instead of
         // duplicating it; for page 2 and later, rows are appended.
@@ -90,9 +105,22 @@
     override fun failure(msg: String) {
         // A failed refresh leaves page at 1, because only values above 1 are stepped back.
         if (page > 1) page--
-        (requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout).finishLoadMore()
-        (requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout).finishRefresh()
+        // reachedEnd keeps its value: after a failed refresh of a finished list the old rows are
+        // still complete, and loading page 2 again would duplicate them.
+        stopRefreshIndicators()
         showToast(msg)
+    }
+
+    /**
+     * Stops both refresh indicators and tells the footer whether more pages can be loaded.
+     */
+    private fun stopRefreshIndicators() {
+        val refreshLayout =
+            requireView().findViewById(R.id.refresh_peas_detail_list) as com.jz.jzkjapp.widget.view.RefreshLayout
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        // This comes last because finishing a refresh can reset the footer's state.
+        refreshLayout.setNoMoreData(reachedEnd)
     }
 
     companion object {
